The request headers that the preview authenticator returns can hold the same header twice. HTTP ignores letter case in header names, but both setHeaders and getHeaders treat "Authorization" and "authorization" as different keys, so an extra header meant to override a document header is sent beside it.

Each result should carry one entry per header name, whatever its case. Extra headers should still win over the document's, the latest setHeaders call should win over earlier ones, and the document's spelling should be kept on a clash. Setting a header while another thread collects headers must be safe too.

getHeaders builds its result in a plain HashMap. It copies the document's auth headers into the map, copies additionalHeaders on top, and wraps the map in AuthTokenResultSuccess. The comment beside the second copy states the intent: on a key clash the extra header wins. That holds only when both keys are the same string, because HashMap compares keys with String.equals. HTTP compares header names without regard to letter case, so the code's notion of a clash is narrower than the protocol's.

A concrete input shows the gap. Suppose the document gives Authorization=t1 and someone calls setHeaders("authorization", "t2"). Under the present lines the result has two entries, Authorization=t1 and authorization=t2. What happens next depends on the network layer, which probably sends both or lets one win by map order. Neither outcome is the override that the comment promises. Under the new lines the result has the single entry Authorization=t2.

setHeaders has the same weakness within additionalHeaders itself. Its comment says that a repeated key replaces its earlier value, but setHeaders("X-Trace", "1") followed by setHeaders("x-trace", "2") leaves both entries in the map, and both reach the result. After the change the second call removes the X-Trace entry first, so the map holds only x-trace=2. I remove every other spelling, not just the first one found, because the caller may have filled the map with several before handing it over.

For the merge I want a structure whose own key comparison ignores case, and a TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. The alternative is to lowercase every name before putting it into a HashMap. That is shorter, but it would rename headers that clash with nothing, and any code that looks up "Authorization" in the result would stop finding it. With the TreeMap, a header without a clash keeps the name and value it has today.

On a clash, one spelling has to be chosen. TreeMap keeps the key that was inserted first and replaces only the value. Since the document's headers go in first, the document's spelling survives with the extra header's value. I think this is the right choice: code that reads the result by name most likely uses the names that the document normally supplies, and on the wire the two spellings mean the same. The cost is that a lookup under the extra spelling finds nothing after a clash, where today it finds the extra value. The method comment should therefore promise that the value shows up, not the exact entry.

A single source can also contain two spellings. The map given to the constructor may hold X-Trace=1 and x-trace=2 without setHeaders ever being called, and the document's headers could do the same. Today both entries go through. With one entry per name, one value must lose, and if I simply iterated the HashMap, the loser would depend on hash order. I iterate each source in natural string order instead, so the spelling that sorts last supplies the value. For this pair uppercase sorts before lowercase, and the result is X-Trace=2 every time. The rule is arbitrary, but it is stable and easy to write down.

I put these rules in a small private nested class, HeaderMerger, rather than inline in getHeaders. The comparison, the ordering and the choice of spelling belong together, and getHeaders then still reads as it does now: document headers first, extra headers second, wrap the result. The merged entries are copied back into a HashMap before wrapping, because that is the type getHeaders passes to AuthTokenResultSuccess today. It also means that code receiving the result gets an ordinary map, not one with an unusual comparator.

Threading needs attention in the same change. additionalHeaders is an unguarded HashMap, and getHeaders is a suspend function that may well run on a different thread from the code that calls setHeaders. Already today, an insertion during the copy can raise a ConcurrentModificationException. Once setHeaders removes the old spelling and then writes the new one, there would also be a moment when the header is missing altogether, and a request collected at that moment would go out without it. The two steps have to look like one to a reader.

I therefore hold a lock in setHeaders, and take a copy of the map under the same lock when merging. The lock is the additionalHeaders map itself, not a private object. The map belongs to whoever constructs the authenticator, and ZWriterImpl and ZWEditorCallbackImpl both pass one in, so two instances could probably end up sharing a map. A private lock in each instance would not protect them from one another. Code that writes to the map directly, without going through setHeaders, is covered only if it takes the same lock, and I state that in the constructor documentation.

The position of the copy matters. The document's headers are fetched first, and that call may suspend for some time. Only afterwards do I copy additionalHeaders, so a header set during the wait is still included, as it is with the present order. The copy sits in its own non-suspending function, which makes it plain that the lock is never held across a suspension point. An exception from getAuthHeaders still leaves getHeaders unwrapped, so the existing comment about that remains true.

Nothing changes for the code that constructs this class. The constructor keeps its parameters and their types, and the map is still held by reference, so setHeaders still writes into the caller's own map. What a caller can notice is that setHeaders now also removes entries from that map when they name the same header in another case. The comments that speak of a repeated key need to say so, and the summary at the top of the file should mention how names are compared.

Tests should pin down the clash between the document and the extra headers, with Authorization=t1 against authorization=t2 giving exactly one entry under the document's spelling. A second case should call setHeaders twice with different casing and check both the caller's map and the result. A third should pass a map that already holds X-Trace=1 and x-trace=2 and expect X-Trace=2. One further case with no clashes should check that all names and values come through untouched.

For concurrency, a test that runs setHeaders in a loop on one thread and getHeaders on another can check that no exception escapes. It can also alternate between two spellings of one header and check that the header is present in every result once it has been set. Such a test cannot prove the locking correct, but it would probably catch someone removing it.

@@ -4,7 +4,8 @@
  * sign-out, sign-up and close-account, and the session observers, do nothing. The status flags
  * return constants: authorized, not signed in, not external, no prefix. Request headers come from
  * two places: setHeaders fills the caller-supplied additionalHeaders map, and getHeaders later
- * merges that map over the document's own auth headers.
+ * merges that map over the document's own auth headers. Header names that differ only in letter case
+ * count as the same header, as they do in HTTP, so a result never carries one header twice.
  */
 package com.zoho.writer.editor.impl
 
@@ -21,7 +22,15 @@
 import com.zoho.writer.zutils.network.TokenResult
 import io.reactivex.Completable
 import java.util.HashMap
+import java.util.TreeMap
 
+/**
+ * @param documentAuthenticator source of the user ID, the base domain and the document's auth headers
+ * @param additionalHeaders extra request headers, owned by the caller and kept by reference. The map
+ * itself serves as the lock for every access made here, so instances that share one map do not
+ * disturb each other. Code that changes the map directly while requests are being prepared has to
+ * synchronize on it as well.
+ */
 internal class ZWPreviewAuthenticatorImpl(
     private val documentAuthenticator: ZWDocumentAuthenticator,
     val additionalHeaders: HashMap<String, String>
@@ -93,11 +102,27 @@
     }
 
     /**
-     * Changes the map passed to the constructor, so the caller's map changes too. A repeated key
-     * replaces its earlier value, and the entry shows up in every later getHeaders result.
+     * Changes the map passed to the constructor, so the caller's map changes too. The new entry
+     * replaces every earlier entry for the same header, including those spelled in another letter
+     * case, and its value shows up in every later getHeaders result.
      */
     override fun setHeaders(key: String, value: String) {
-        additionalHeaders[key] = value
+        // Removing and writing happen under one lock, so a concurrent getHeaders never finds the
+        // header missing in between.
+        synchronized(additionalHeaders) {
+            additionalHeaders.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            additionalHeaders[key] = value
+        }
+    }
+
+    /**
+     * Copies the extra headers under the lock that setHeaders uses. Kept apart from getHeaders so
+     * that the lock is never held across a suspension point.
+     */
+    private fun copyAdditionalHeaders(): HashMap<String, String> {
+        return synchronized(additionalHeaders) {
+            HashMap(additionalHeaders)
+        }
     }
 
     override fun signIn(
@@ -134,13 +159,40 @@
 
     override suspend fun getHeaders(): AuthTokenResult {
         // Document auth headers first, then the extra headers on top
-        val headers = HashMap<String, String>()
-        headers.putAll(documentAuthenticator.getAuthHeaders())
-        // On a key clash the extra header wins: if the document gives X=a and additionalHeaders
-        // holds X=b, the result carries X=b.
-        headers.putAll(additionalHeaders)
+        val merger = HeaderMerger()
+        merger.addAll(documentAuthenticator.getAuthHeaders())
+        // On a name clash the extra header wins, but the document's spelling stays: if the document
+        // gives X=a and additionalHeaders holds x=b, the result carries X=b. The copy is taken only
+        // now, so headers set while the document headers were being fetched are included.
+        merger.addAll(copyAdditionalHeaders())
         // The result is always wrapped as success; an exception from getAuthHeaders propagates out
         // of this suspend call instead.
-        return AuthTokenResult.AuthTokenResultSuccess(headers)
+        return AuthTokenResult.AuthTokenResultSuccess(merger.toHashMap())
+    }
+
+    /**
+     * Collects headers from several sources, with one entry per header name regardless of letter
+     * case. A later value replaces an earlier one, while the spelling that came first is kept.
+     */
+    private class HeaderMerger {
+        private val valuesByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Adds one source on top of those added before. If the source itself holds a header in
+         * several spellings, the value of the spelling that sorts last is used, so the outcome does
+         * not depend on the iteration order of the given map.
+         */
+        fun addAll(headers: Map<String, String>) {
+            for ((name, value) in headers.toSortedMap()) {
+                valuesByName[name] = value
+            }
+        }
+
+        /**
+         * Returns a plain, independent map, whose lookups are case-sensitive again.
+         */
+        fun toHashMap(): HashMap<String, String> {
+            return HashMap(valuesByName)
+        }
     }
 }
